After a course is published or edited, the last wizard step owes the teacher one success dialog. If the screen is recreated before that dialog opens, it never appears, because a recreated step assumes it was already shown. The share button can also open the dialog while the verification state is still loading, so a verified teacher may see it as unverified and then get a second one. The dialog should survive recreation until it has opened, even after a failed load, and should open once per publish or share tap, only when the verification lookup has finished.

The success dialog is the point where the teacher learns that the course is out and can share it, so it matters that it opens reliably and with the right content. The comment on `successPending` states the intent: the dialog is due once per publish. The present code keeps that promise only as long as one fragment instance lives from the first request to the moment the dialog opens.

The first break is in `onCreate`. It calls `sendRequestDetail(savedInstanceState == null)`, on the grounds that a recreated fragment has shown its dialog already. That is an assumption, not something the fragment knows. Saved state exists whenever the system recreates the screen, whether or not the loads had finished, and `onSaveInstanceState` writes only `courseid` and `isUpdate`. Nothing in there tells the new instance that a dialog is still owed.

Take a publish that yields `courseid` 57, with the screen rotated while the course is still loading. The old instance has `showSuccessAfterLoad` true, but that field dies with it. The new one receives a non-null bundle, passes false, loads everything again, and when the attestation reply arrives it finds `showSuccessAfterLoad` false and opens nothing. The teacher sees the summary but never the dialog, unless they think of pressing share.

The same loss happens a little later in the sequence. If both replies arrive while the fragment is in the background, `showSuccess` sets `successPending` and returns, leaving the opening to `onResume`. If the screen is then destroyed before it comes back, `successPending` is gone as well, because it is not saved either. So there are two fields that each mean the dialog is owed, for different phases, and neither survives.

The second break is the share button. It looks only at `detail`: when that is null it loads, otherwise it opens the dialog at once. But `isverify` comes from a separate reply. With the course loaded and the attestation still on its way, a tap opens the dialog with whatever `isverify` holds, which is 0 on a fresh instance. If the reply then says 1 and `showSuccessAfterLoad` is true, the listener opens a second dialog on top. The loading dialog probably catches most such taps, but correctness should not rest on it staying up.

Both faults come from mixing two questions: is a dialog owed, and is its content complete. I want one field for each. `successPending` already has the right name for the first, so I widen it: a publish or a share tap sets it, and only actually opening the dialog clears it. A new `successReady` answers the second: it is false from the moment `sendRequestDetail` starts and true once the attestation request has ended, either way. `showSuccessAfterLoad` then has nothing left to say and goes away, along with the parameter that fed it.

With that split, `showSuccess` becomes a simple gate. It returns while `successReady` is false or the fragment is not resumed, and otherwise clears `successPending` and builds the same arguments as before. It no longer needs to set the flag when it defers, since the flag is already set by whoever asked. The null check on `detail` is covered too, because `successReady` only becomes true at the end of a sequence that begins with the course.

A smaller fix would be to save `successPending` alone and keep the other field. That covers the background case but not the rotation during loading, where the pending flag is not yet set. Saving both fields, clearing `showSuccessAfterLoad` when the dialog opens, and combining them on restore would work, yet it keeps two names for one fact, and the share button would still need its own check. Another option, always reopening after recreation, would be worse: the platform probably restores a dialog fragment that was open, so the teacher would get two.

In `onCreate` the flag becomes true when there is no saved state, as a first start follows a publish, and otherwise takes the saved value. Running the rotation example again, the old instance saves true, the new one restores true, and the attestation reply opens the dialog for course 57. If the dialog had opened before the rotation, the saved value is false and nothing reopens. A bundle without the new key reads as false, which matches today's behaviour.

`onUpdate` is the route for a later visit; the activity calls it on the fragment it already holds, passing new arguments. It sets the flag itself and then starts the loads, which resets `successReady`. From there the old course's verification result cannot leak into the new dialog, because nothing opens until the fresh sequence has ended.

For the share button, a tap sets the flag and then either loads or calls `showSuccess`. In the example with the attestation still outstanding, that call returns quietly, and the reply with `isverify` 1 opens a single dialog carrying 1. The visible difference is that such a tap now waits for the reply instead of reacting at once. When everything has loaded, the tap opens the dialog immediately, as it does now.

The two attestation listeners end in the same steps: dismiss the progress dialog, set `isverify`, perhaps open the success dialog. Now that both must also mark the content as ready, I would rather have that in one place, so I add `onLoadsFinished`, taking the verification value. The success listener works out 0 or 1 from the array and the error listener passes 0. That keeps the stated rule that the dialog still opens without the verification state, offering to verify.

Failure of the course load deserves a thought, since the flag now stays set in that case. Nothing opens, because `successReady` remains false, and coming back to the screen changes nothing. The share button still loads again, as today. If the screen is recreated after such a failure, the new instance loads once more and opens the dialog on success. I consider that right: the publish happened and its dialog has still not been seen.

A test should recreate the fragment at three moments: during the loads, after the replies but before resuming, and after the dialog has opened. The first two must end with exactly one dialog and the third with no additional one. A further case should tap share between the two replies, with an attestation entry whose `isverify` is 1, and expect one dialog with that value. The last should let the attestation request fail and expect the dialog with 0.

@@ -52,8 +52,13 @@
 	JSONObject detail;
 	/** 1 when any of the teacher's attestations is verified */
 	int isverify;
-	/** The success dialog is due (once per publish) but the fragment was not resumed yet. */
+	/**
+	 * The success dialog is still to be opened: set by a publish and by the share button, cleared
+	 * when the dialog opens. Saved with the fragment, so that being recreated does not lose it.
+	 */
 	boolean successPending;
+	/** Both loads the dialog is built from are over, so detail and isverify are current */
+	boolean successReady;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,8 +81,10 @@
 		// Saved state wins over the arguments, as in the other steps.
 		Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
 		readBundle(bundle);
-		// A recreated fragment has shown its dialog already.
-		sendRequestDetail(savedInstanceState == null);
+		// A first start follows a publish, so the dialog is due. A recreated fragment owes it only
+		// if it had not been opened when the state was saved.
+		successPending = savedInstanceState == null || savedInstanceState.getBoolean("successPending");
+		sendRequestDetail();
 	}
 
 	/**
@@ -88,7 +95,8 @@
 		readBundle(bundle);
 		detail = null;
 		bindData();
-		sendRequestDetail(true);
+		successPending = true;
+		sendRequestDetail();
 	}
 
 	private void readBundle(Bundle bundle) {
@@ -117,6 +125,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("courseid", courseid);
 		outState.putBoolean("isUpdate", isUpdate);
+		outState.putBoolean("successPending", successPending);
 	}
 
 	// ui
@@ -193,9 +202,11 @@
 			intent.putExtra("lession", 0);
 			startActivity(intent);
 		} else if (id == R.id.fragment_course_release_step4_share_btn) {
+			successPending = true;
 			if (detail == null) {
-				sendRequestDetail(true);
+				sendRequestDetail();
 			} else {
+				// Does nothing while the verification state is loading; its reply opens the dialog.
 				showSuccess();
 			}
 		} else if (id == R.id.fragment_course_release_step4_edit_btn) {
@@ -213,14 +224,11 @@
 	}
 
 	/**
-	 * Opens the "released" dialog, or defers it to onResume while the fragment is not resumed.
+	 * Opens the "released" dialog that successPending asks for. While the loads are under way or the
+	 * fragment is not resumed it stays pending, and onLoadsFinished or onResume opens it.
 	 */
 	private void showSuccess() {
-		if (detail == null) {
-			return;
-		}
-		if (!isResumed()) {
-			successPending = true;
+		if (!successReady || !isResumed()) {
 			return;
 		}
 		successPending = false;
@@ -236,11 +244,12 @@
 
 	// /////////////////////////////////////////////////////////// Volley
 	TelteTroJSONRequest currentRequest;
-	/** Whether the success dialog follows the loads now under way */
-	boolean showSuccessAfterLoad;
-
-	private void sendRequestDetail(boolean thenShowSuccess) {
-		showSuccessAfterLoad = thenShowSuccess;
+
+	/**
+	 * Loads the course and then the verification state. A pending success dialog waits for both.
+	 */
+	private void sendRequestDetail() {
+		successReady = false;
 		progressDialog.show(getFragmentManager());
 		if (currentRequest != null && !currentRequest.isCanceled()) {
 			currentRequest.cancel();
@@ -293,18 +302,15 @@
 	Response.Listener<JSONObject> attestationListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			progressDialog.dismiss();
-			isverify = 0;
+			int verify = 0;
 			JSONArray arr = response.optJSONArray("attestation");
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				JSONObject a = arr.optJSONObject(i);
 				if (a != null && a.optInt("isverify") == 1) {
-					isverify = 1;
+					verify = 1;
 				}
 			}
-			if (showSuccessAfterLoad) {
-				showSuccess();
-			}
+			onLoadsFinished(verify);
 		}
 	};
 
@@ -312,13 +318,22 @@
 	Response.ErrorListener attestationErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			progressDialog.dismiss();
-			isverify = 0;
-			if (showSuccessAfterLoad) {
-				showSuccess();
-			}
+			onLoadsFinished(0);
 		}
 	};
+
+	/**
+	 * The verification request, the last of the two loads, has ended: the success dialog has all it
+	 * needs and opens if it is due.
+	 */
+	private void onLoadsFinished(int verify) {
+		progressDialog.dismiss();
+		isverify = verify;
+		successReady = true;
+		if (successPending) {
+			showSuccess();
+		}
+	}
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
